Once a stock check is finished, the list shows every record together, whether the count came out as a surplus, balanced or a shortage. Staff who need to follow up on shortages have to scroll through the whole list to find them. Let the finished list be narrowed to one of those three results, and let the screen ask how many records fall under each, so it can label the choices. The uncounted and in-progress lists must ignore the narrowing, and a screen that never asks for it must see exactly the rows it sees today.

The adapter hands its whole backing list to the list view. getCount returns mList.size(), getItem returns mList.get(position), and getView casts the element at the same index. The mode given to settype changes only how a row looks, never which rows exist. In the counted mode the rows already differ by result, because getView looks at the sign of tlqty to choose the label, but that distinction stops at styling.

So the information a user would filter on is already here, and the adapter already knows how to read it. What is missing is a way to let that same reading decide which rows are offered. A screen could build a filtered list of its own and pass that in, but it would then have to repeat the tlqty rule, and the two could drift apart. I want the rule in one place, used both for picking rows and for choosing the label.

I therefore put the sign test into a small method, outcomeOf, which returns surplus for tlqty above zero, balanced for exactly zero and shortage for the rest. getView calls it in the counted branch, where it now compares tlqty directly. The order of the tests is the same, so each record gets the same label as before, and a row shown under the surplus filter cannot carry a balanced badge.

The choice itself is an int constant passed to setOutcomeFilter, in keeping with settype, which also takes a plain int. OUTCOME_ALL is the starting value. The header comment says that any mode value other than 0 and 1 means the counted layout, so I follow that lenient habit: a filter value that is none of the three outcomes shows everything, which is better than a list that is silently empty.

The delicate part is when the set of rows changes. A ListView expects the count to stay put between notifications, and it throws IllegalStateException if it lays out and finds the adapter's count changed without being told. settype does not notify, and its comment says that rows on screen keep their old layout until the list is notified or rebound. If getCount worked out the filter live from the current mode, calling settype while a filter is on could change the count behind the list view's back.

To avoid that I keep a second reference, mShown, and let getCount, getItem and getView read it. It is recomputed only in an override of notifyDataSetChanged, just before the superclass call. With no active filter, mShown is mList itself, not a copy, so anything a caller does to its list is seen exactly when it is seen now. With a filter on, mShown is a separate list that moves only together with a notification.

The constructor points mShown at mList, which matters because a list view may ask for the count before anybody notifies. InvenToryListActivity constructs the adapter with its own mList and calls settype with 0, 1 and 2. None of that has to change, since the constructor and settype keep their signatures and the filter starts out as OUTCOME_ALL.

Take four records with tlqty 3, 0, -2 and -5 after settype(2). Today getCount gives 4 and getItem(0) gives the record with 3, and nothing the caller can do on the adapter changes that. With the shortage filter set, getCount gives 2, getItem(0) gives the record with -2 and getItem(1) the one with -5. The surplus filter gives one row, and so does the balanced filter. Going back to OUTCOME_ALL gives 4 again, in the original order.

Now keep the shortage filter on and call settype(0) followed by notifyDataSetChanged. The uncounted layout does not depend on tlqty, and a record nobody has counted may well hold zero there, so filtering by it would be meaningless. The filter applies only when the mode is neither 0 nor 1, so all four rows come back. The chosen outcome is remembered and takes effect again after settype(2) and another notification, which is probably what someone moving between the lists expects.

For labels such as a number beside each choice, getOutcomeCount walks the full mList and not the shown rows. Otherwise the other two counts would fall to zero as soon as one filter is picked. For the records above it returns 1, 1 and 2 in the counted mode, whichever filter is on. In the other two modes it returns 0 for each outcome, for the same reason the filter is ignored there, while OUTCOME_ALL always returns the size of the list.

Setting the filter notifies by itself, unlike settype. I considered making it passive for symmetry, but a filter that appears to do nothing until a second call is an easy trap, and here no existing caller depends on the quieter behaviour. settype stays silent, because adding a refresh there would change what present callers get.

There are two consequences for a caller that does use the filter. First, a row position then counts the shown rows, so a click handler must fetch its record through getItem and not by indexing its own list; whether the activity's click handling does this still has to be checked before it offers the filter. Second, merely rebinding the view is not enough after the records or the mode change, since only notifyDataSetChanged recomputes the rows. I say both in the class comment, and the settype comment repeats the second.

The comment on mList also needs care. It says that the list must not be null because getCount calls size(), and that the cast in getView is what fails on a foreign element. With the filter on, the cast also happens while rows are being picked or counted, so a wrong element can surface there. I reword the comment to cover both places and leave the requirement itself unchanged.

A test should pin down the four-record example for each outcome, including order, and that an unknown value shows everything. It should check that with no filter a record added to the caller's list is counted at once, whereas with a filter on the count holds still until notifyDataSetChanged. It should also check that settype(0) or settype(1) plus a notification restores every row and makes the outcome counts zero, and that returning to settype(2) brings the narrowed rows back.

@@ -5,6 +5,11 @@
  * badge, and any other value shows the counted and difference sections, styled by the sign of
  * tlqty. settype does not refresh the list, so the caller must trigger a rebind afterwards. Row
  * views are reused through a Viewholder kept in each view's tag.
+ *
+ * In the counted mode setOutcomeFilter can narrow the rows to surpluses, balanced counts or
+ * shortages. The narrowed rows are worked out in notifyDataSetChanged, so while a filter is on the
+ * caller must use that call, and not just a rebind, after changing the mode or the records. Row
+ * positions then count the shown rows, so a clicked record must be fetched with getItem.
  */
 package com.synetec.keepcarhelp.warehouse.adapter;
 
@@ -20,9 +25,27 @@
 import com.synetec.keepcarhelp.warehouse.modle.GetStkChecks;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvenToryAdapt extends BaseAdapter {
+
+    /**
+     * Outcome filter that shows every record. This is the starting value.
+     */
+    public static final int OUTCOME_ALL = 0;
+    /**
+     * Surplus: tlqty above zero, the rows labelled "盘盈".
+     */
+    public static final int OUTCOME_SURPLUS = 1;
+    /**
+     * Balanced: tlqty exactly zero, the rows with the "盘平" badge.
+     */
+    public static final int OUTCOME_BALANCED = 2;
+    /**
+     * Shortage: tlqty below zero, the rows labelled "盘亏".
+     */
+    public static final int OUTCOME_SHORTAGE = 3;
 
     Context context;
     /**
@@ -31,25 +54,37 @@
      */
     int currentSelect = 0;
     /**
-     * Held by reference, not copied. It must not be null, because getCount calls size() without a
-     * check. Every element must be a GetStkChecks, or the cast in getView throws
-     * ClassCastException.
+     * Held by reference, not copied. It must not be null, because its size is read without a
+     * check. Every element must be a GetStkChecks, or the casts in getView and in the outcome
+     * filter throw ClassCastException.
      */
     List<Object> mList;
+    /**
+     * Outcome the caller wants to see. It is kept across settype calls, but applies only in the
+     * counted mode, because the other modes never look at tlqty.
+     */
+    int outcomeFilter = OUTCOME_ALL;
+    /**
+     * The rows the list view sees. Without an active filter this is mList itself, so changes to
+     * mList reach getCount and getItem at once. With one it is a separate list, replaced only in
+     * notifyDataSetChanged, so the row count never moves without the list view being told.
+     */
+    List<Object> mShown;
 
     public InvenToryAdapt(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -88,8 +123,8 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The cast is safe only while mList holds nothing but GetStkChecks.
-        GetStkChecks getStkChecks = (GetStkChecks) mList.get(position);
+        // The cast is safe only while mList, the source of mShown, holds nothing but GetStkChecks.
+        GetStkChecks getStkChecks = (GetStkChecks) mShown.get(position);
 
         viewholder.tv_no.setText(getStkChecks.docNo);
         viewholder.tv_time.setText(getStkChecks.datesstring);
@@ -139,11 +174,13 @@
             viewholder.ly_panyin_tishi.setVisibility(View.VISIBLE);
             viewholder.ly_shipan_num.setVisibility(View.VISIBLE);
 
-            if(getStkChecks.tlqty>0){
+            // The outcome filter picks rows by the same rule, so label and filter always agree.
+            int outcome = outcomeOf(getStkChecks);
+            if(outcome == OUTCOME_SURPLUS){
                 viewholder.tv_panyin_tishi.setText("盘盈");
                 viewholder.tv_panyin_tishi.setBackgroundResource(R.drawable.red_button_background);
 
-            }else if(getStkChecks.tlqty==0){
+            }else if(outcome == OUTCOME_BALANCED){
                 // A balanced count undoes the visibility set just above. It hides the counted and
                 // difference sections and shows the badge again, this time with white text on a
                 // blue background.
@@ -194,9 +231,78 @@
 
     /**
      * Changes the mode for all rows at once. Rows already on screen keep their old layout until
-     * the list is notified or rebound.
+     * the list is notified or rebound. The outcome filter is kept, but while one is set only
+     * notifyDataSetChanged brings the set of rows in line with the new mode.
      */
     public void settype(int type) {
         this.currentSelect = type;
     }
+
+    /**
+     * Narrows the counted mode to one outcome and refreshes the list. Any value other than the
+     * three outcomes shows every record. In the other modes the choice is only remembered.
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome == OUTCOME_SURPLUS || outcome == OUTCOME_BALANCED || outcome == OUTCOME_SHORTAGE) {
+            this.outcomeFilter = outcome;
+        } else {
+            this.outcomeFilter = OUTCOME_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given outcome in the whole list, whatever filter is on.
+     * OUTCOME_ALL gives the number of all records. Outside the counted mode no record has an
+     * outcome yet, so the three outcomes give 0.
+     */
+    public int getOutcomeCount(int outcome) {
+        if (outcome == OUTCOME_ALL) {
+            return mList.size();
+        }
+        if (!showsOutcome()) {
+            return 0;
+        }
+        return pickRows(outcome).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are replaced right before the list view hears about it, never in between.
+        if (outcomeFilter == OUTCOME_ALL || !showsOutcome()) {
+            mShown = mList;
+        } else {
+            mShown = pickRows(outcomeFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records with the given outcome out of mList, in their original order.
+     */
+    private List<Object> pickRows(int outcome) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object item : mList) {
+            if (outcomeOf((GetStkChecks) item) == outcome) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True in the counted mode, the only one whose rows depend on tlqty.
+     */
+    private boolean showsOutcome() {
+        return currentSelect != 0 && currentSelect != 1;
+    }
+
+    private int outcomeOf(GetStkChecks getStkChecks) {
+        if (getStkChecks.tlqty > 0) {
+            return OUTCOME_SURPLUS;
+        } else if (getStkChecks.tlqty == 0) {
+            return OUTCOME_BALANCED;
+        }
+        return OUTCOME_SHORTAGE;
+    }
 }
